The contact search box above the external-member list calls the activity's search on every single change, so typing a name quickly starts one search per character, each one filtering and redrawing the list, and most of them are immediately outdated. Screens that filter a large contact list, or that search remotely, need a way to wait until the user pauses typing and then search only the latest text. This should be opt-in, with a delay chosen by the screen. Screens that set nothing must keep today's search-on-every-keystroke behaviour exactly.

Today the header row gets a single TextWatcher in initHead, guarded so that a rebind does not add a second one. Its afterTextChanged calls mContext.search(editable.toString()) straight away. The comment there says so plainly: it runs after every change, including each typed character. Nothing sits between the keystroke and the search. The cost of search is therefore paid once per character, even though the user only cares about the text they end up with.

What I want is an optional pause. The adapter keeps a delay in milliseconds, and when it is positive, each change schedules a search for later and cancels any search still waiting. The search then runs only once the text has stayed unchanged for the whole delay. A public setter, setSearchDelay, lets the activity choose the delay. The default is 0, and anything 0 or below is clamped to 0, which means the immediate path. The activity builds the adapter with new OutMemberAdapter(this, searchList), and that call needs no change and still gets per-keystroke searching.

The timer needs no new machinery. The header's EditText is a View, so postDelayed and removeCallbacks are already available, and they run on the main thread, where search and the list update belong. I considered keeping the pending Runnable on HeadHolder next to textWatcher. It fits more naturally as a private field of the anonymous TextWatcher, though. The watcher is created once per header holder, and it is the only thing that reads the field. That also leaves the holder class alone. The watcher needs the EditText to post on, so I take a final local copy of headHolder.edt_head_contact before creating it. This avoids depending on effectively-final captures of the parameter.

The delayed Runnable reads editText.getText() when it fires, rather than capturing the Editable passed in. It still reads the live text, so by construction it searches what the box shows at that moment. It clears pendingSearch first, so a later change does not try to remove a callback that has already run.

Here are two examples with "abc" typed at about 100 ms per key. With the delay left at 0, search is called three times: search("a"), search("ab"), search("abc"), which is the same as now. With setSearchDelay(300), the first two changes each schedule a run that the next change cancels. Only the third survives, giving one call, search("abc"), roughly 300 ms after the last key. If the user then deletes back to "ab" and pauses, there is one more call, search("ab").

Now the edge cases. Clearing the box with a delay set searches the empty string once after the pause, so the full list comes back as before, just later. A negative delay passed to the setter behaves as 0 rather than being handed to postDelayed. If the delay is switched to 0 while a delayed search is waiting, that one still fires once. The next change removes any pending run before searching immediately, so the two paths never pile up. Because the guard in initHead keeps a single watcher per header holder, there is only ever one pending search per header.

The explanations have to stay true. The file's top comment says text goes to search after every change, and I extend it to mention the delayed mode. The comment in afterTextChanged also needs updating, because the handler now sometimes schedules the search instead of making it. Item binding, positions, HEADVIEW_SIZE and the add button are unrelated and stay as they are.

A test should pin down the default first: with no delay set, each change calls search once with the full current text, in order. With a delay, a burst of changes inside the window yields exactly one search call carrying the final text once the main looper is advanced past the delay. A change after a completed delayed search should schedule a fresh one. A negative delay should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts below a fixed search header row at position 0. Text typed in the header goes to
- * OutMemberActivity.search after every change. Tapping a contact's add button calls addOrgStorage
+ * OutMemberActivity.search after every change, or, when a search delay is set, once typing has
+ * paused for that long. Tapping a contact's add button calls addOrgStorage
  * with that contact's index in the data list. The adapter keeps the list it was given, so changes
  * to that list show once the adapter is notified.
  */
@@ -42,10 +43,23 @@
      * use it, so both shift together if it changes.
      */
     private static final int HEADVIEW_SIZE = 1;
+    /**
+     * How long, in milliseconds, typing must pause before search runs. 0 searches on every change.
+     */
+    private long mSearchDelay = 0;
 
     public OutMemberAdapter(OutMemberActivity context , List<ContactBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Waits until the header text has stayed unchanged for delayMillis before calling search, so
+     * fast typing gives one search instead of one per character. A value of 0 or less searches on
+     * every change, which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelay = delayMillis > 0 ? delayMillis : 0;
     }
     @NonNull
     @Override
@@ -94,8 +108,12 @@
         if (headHolder.textWatcher != null) {
             return;
         }
+        final EditText editText = headHolder.edt_head_contact;
         // The watcher is stored on the holder so the guard above can find it on the next bind.
         headHolder.textWatcher = new TextWatcher() {
+            // The delayed search that is still waiting to run, if any.
+            private Runnable pendingSearch;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,9 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every change, including each typed character, and passes the
-                // whole current text.
-                mContext.search(editable.toString());
+                // This runs after every change, including each typed character. A search that is
+                // still waiting is dropped, so only the whole latest text is searched.
+                if (pendingSearch != null) {
+                    editText.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (mSearchDelay <= 0) {
+                    mContext.search(editable.toString());
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        mContext.search(editText.getText().toString());
+                    }
+                };
+                editText.postDelayed(pendingSearch, mSearchDelay);
             }
         };
         headHolder.edt_head_contact.addTextChangedListener(headHolder.textWatcher);
